A bill keeps its due amount, penalty and paid amount as separate values, but nothing says how much is still owed or whether the bill is paid off. Every screen has to work it out again. Each one then has to decide how to treat a missing amount and how to avoid floating-point leftovers such as a fraction of a cent. The bill itself should report what is still owed and whether it is settled. Both should be bound properties, so the bill table updates them whenever any of the three amounts changes.

The bill already carries everything needed to know what is owed. The due amount is entered, or for E and W bills computed from the readings and the price. The penalty is set separately, and so is the paid amount. Each setter fires its own property change so the bound table follows it. What is missing is the combination. No property says "this much is still open", and nothing says "this bill is done". The billing form probably copies the due amount into the paid amount when a bill is paid. After that, anyone who wants to know whether a penalty is still outstanding has to compute it by hand.

I want two read-only values on the bill. `getBalance` is due amount plus penalty minus paid amount. `isSettled` says whether that balance is effectively zero or below. All three amounts are boxed Doubles and may be null: a new bill has no paid amount and usually no penalty. Treating a null amount as 0 is the only sensible reading, and it matches how `getLatestReading` already returns 0 when there is nothing to read. A small static helper does that null-to-zero step, so the balance formula stays one line.

The settled test cannot be "balance <= 0". Due amounts of metered bills come from `(currentReading - previousReading) * price`, which is plain double arithmetic. A due amount of 0.30000000000000004 paid with 0.3 leaves about 5.5e-17, and that must not keep a bill open. I take half a cent as the threshold: the bill counts as settled when the balance is below 0.005. The threshold lives in a named static constant with a comment saying why. A static field is not persisted and does not disturb the entity mapping, since the annotations sit on fields and JPA uses field access here. Overpayment, a negative balance, counts as settled. That seems right: the bill is no longer owed, and how an overpayment is refunded or carried forward is not this class's business.

I could have made the balance a stored column kept in step by the setters, the way `computeDueAmount` keeps `dueAmount` in step. That would mean a new column and a change to the stored format, and saved rows would need back-filling. A derived getter needs none of that. Because the class uses field access, a getter with no backing field is ignored by the persistence layer.

The table only follows a derived value if someone fires a change for it. So `setDueAmount`, `setPaidAmount` and `setPenalty` each take the balance before assigning. After firing their own property as they do now, they call one private helper. That helper fires "balance" with the old and new balance, and "settled" with the old and new settled state. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Setting the same non-null paid amount twice therefore produces no spurious event, and "settled" only fires when the state actually flips. The existing events keep their names, order and values, so existing listeners see exactly what they see today, with the new events following.

`computeDueAmount` goes through `setDueAmount`. Changing a reading or the price of a metered bill therefore updates the balance too, with no extra wiring in the reading setters. The order of events on a reading change becomes: the reading, then "dueAmount", then "balance", then "settled" if it flips.

Take an E bill whose readings and price give a due amount of 375.0, with no penalty and no payment yet. Today `getDueAmount` returns 375.0, and whether anything is owed is left to the caller. With the change, `getBalance` returns 375.0 and `isSettled` returns false. If the form then calls `setPaidAmount(getDueAmount())`, the "paidAmount" event fires as before. Then "balance" fires from 375.0 to 0.0 and "settled" from false to true. With a penalty of 12.5 on the same bill, paying the due amount leaves a balance of 12.5, and the bill stays unsettled. That is exactly the case the combined value is meant to surface.

Edge cases: a bill with all three amounts null has a balance of 0 and counts as settled. For an R, A or O bill whose amounts have not been entered, there is indeed nothing owed yet. Callers that want to treat "no due amount" differently can still look at `getDueAmount`. The settled state rests only on the three amounts, not on `paymentList`. Payment rows and the paid amount are kept in step elsewhere, and the bill should not second-guess them. `getSaveError` is left alone: an unpaid bill is perfectly savable.

I keep every existing name and signature. `getDueAmount`, `setPaidAmount` and the others keep their types. The new methods are additions, so everything that constructs or reads bills today compiles and behaves the same. The class comment should mention that the balance and settled state are bound as well, so the description of what the setters fire stays true.

A test should pin down a few things. First, the balance of a fresh bill with a due amount only. Then the balance after paying in full, and after paying in full with a penalty. A near-zero leftover from double arithmetic must count as settled, and an overpayment must count as settled. A recording listener should also show that setting the paid amount fires "paidAmount", "balance" and "settled" in that order. Finally, setting the same paid amount again must fire nothing.

@@ -20,10 +20,17 @@
 /**
  * Bill of a contract for one period (yyyyMM). Type R, A or O bills are entered elsewhere; E
  * (electricity) and W (water) bills are metered, and their due amount follows the readings and the
- * price. Setters fire property changes so that the bound table shows every change at once.
+ * price. Setters fire property changes so that the bound table shows every change at once; the
+ * balance and the settled state are bound too and follow the due, paid and penalty amounts.
  */
 @Entity
 public class Bill {
+
+	/**
+	 * Balance below which a bill counts as settled, so that rounding in the amounts does not leave
+	 * a bill open for a fraction of a cent.
+	 */
+	private static final double SETTLED_TOLERANCE = 0.005;
 
 	@Transient
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -140,9 +147,11 @@
 	}
 
 	public void setDueAmount(Double dueAmount) {
+		double oldBalance = getBalance();
 		Double oldDueAmount = this.dueAmount;
 		this.dueAmount = dueAmount;
 		changeSupport.firePropertyChange("dueAmount", oldDueAmount, dueAmount);
+		fireBalanceChange(oldBalance);
 	}
 
 	public Double getPaidAmount() {
@@ -150,9 +159,11 @@
 	}
 
 	public void setPaidAmount(Double paidAmount) {
+		double oldBalance = getBalance();
 		Double oldPaidAmount = this.paidAmount;
 		this.paidAmount = paidAmount;
 		changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+		fireBalanceChange(oldBalance);
 	}
 
 	public Integer getDaysLate() {
@@ -170,13 +181,50 @@
 	}
 
 	public void setPenalty(Double penalty) {
+		double oldBalance = getBalance();
 		Double oldPenalty = this.penalty;
 		this.penalty = penalty;
 		changeSupport.firePropertyChange("penalty", oldPenalty, penalty);
+		fireBalanceChange(oldBalance);
 	}
 
 	public List<Payment> getPaymentList() {
 		return paymentList;
+	}
+
+	/**
+	 * Amount still owed: due amount plus penalty less paid amount, an unset amount counting as 0.
+	 * Bound as "balance", so the table follows every change of the three amounts.
+	 */
+	public double getBalance() {
+		return amountOf(dueAmount) + amountOf(penalty) - amountOf(paidAmount);
+	}
+
+	/**
+	 * Whether nothing is owed any more, that is the balance is below half a cent. Paying more than
+	 * is owed also settles the bill. Bound as "settled".
+	 */
+	public boolean isSettled() {
+		return isSettledBalance(getBalance());
+	}
+
+	/**
+	 * Fires "balance" and "settled" after a change of the due, paid or penalty amount, given the
+	 * balance from before that change. Unchanged values fire nothing.
+	 */
+	private void fireBalanceChange(double oldBalance) {
+		double balance = getBalance();
+		changeSupport.firePropertyChange("balance", oldBalance, balance);
+		changeSupport.firePropertyChange("settled", isSettledBalance(oldBalance),
+				isSettledBalance(balance));
+	}
+
+	private static boolean isSettledBalance(double balance) {
+		return balance < SETTLED_TOLERANCE;
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0 : amount;
 	}
 
 	/**
